The search screen forgets every keyword as soon as a search starts. Someone who wants to repeat an earlier search has to type it again. When the field is emptied with the clean control or by deleting the text, the suggestion drop-down just closes.

Wanted: keep the last few searched keywords on the device, so they survive leaving the screen. When the field is empty, show them newest first in the same drop-down as the hot words. Tapping an entry searches it again, and each entry can be removed on its own. Hot word suggestions while typing must work as they do now.

Today every search goes through startSearch. A tag tap, a suggestion tap and the search button all end there. It only checks for an empty key, packs the JSON and starts the result plugin. Nothing keeps the keyword afterwards. The drop-down is fed only by CmdHotWordQuery responses written into commendItems, so there is no memory of what the user searched before.

The empty field is the gap. When afterTextChanged sees text that is blank after trimming, it dismisses the popup, cancels message 0 and clears isShowPop. A cleared field therefore shows nothing at all. That moment is the natural place for a recent-search list, and the popup, its adapter and the isShowPop bookkeeping already exist to show one.

I keep the history in SharedPreferences, stored as one JSON array string under a preference file of its own. The file already works with org.json, so JSONArray is a natural fit and needs only one import next to JSONException. I load the list lazily the first time it is needed, because onLoadViewFinished is about the tag grid and the history may never be used on a visit. The list is capped at five entries, the same number the hot word query asks for with maxRows, so the drop-down keeps roughly the same height in both modes. A new keyword is trimmed, and a blank result is skipped. Any equal entry is removed before the keyword goes to the front, so repeats move up instead of being listed twice. Entries past the cap fall off the end, and the array is written back with commit.

Recording happens inside startSearch, right after the empty-key toast check, so all three entry points share it. The search itself does not change. The button still passes the untrimmed text to the plugin; only the stored copy is trimmed. For example, with a history of "jay" and "rock", pressing the button with "Lin " starts the plugin with searchKey "Lin " exactly as today, and the history becomes "Lin", "jay", "rock". With five entries stored, a sixth new keyword pushes out the oldest. Pressing the button with "   " still starts the plugin, as it does now, but stores nothing.

The popup code is currently buried in the networkEnd of the hot word handler. I move it into its own method, which also creates the adapter on first use. Both the hot word path and the history path can then reach it. networkEnd keeps its startsWith check and its rule that an empty result leaves the list alone. After replacing commendItems it now only marks the list as not being history and calls that method. The width is still taken from txtSearch when the popup is first built, whichever path builds it first. I mend the field comment that says it is built with the first hot word response.

I need to know whether the popup is showing history, because history rows get a delete control and hot word rows do not. A boolean next to isShowPop does that. The dismiss listener already clears isShowPop on back-key and outside-touch closes, and now it clears this flag too. That way a stale history flag never survives a closed popup.

In afterTextChanged, a field that is exactly empty now dismisses as before and then calls the history display. When the history is empty, that display dismisses and returns, so a cleared field with no history behaves as it does today. Whitespace-only text has length above zero, so it keeps today's behaviour: the popup closes and nothing is shown. For non-blank text, if the popup currently shows history, I dismiss it before refreshCommendItems. Otherwise, typing "x" with no matching hot words would leave the stale history on screen, because networkEnd keeps the old list on an empty response. I mend the comment on areaCleanOnClick, which says clearing only dismisses.

The click on the field needs care. Today tapping an empty field calls refreshCommendItems. That schedules a query whose keyword is the empty trimmed text, and "".startsWith("") passes, so the server's hot words for an empty keyword appear. I keep that exact behaviour when the history is empty. Only when the field is empty and the history has entries does the tap show the history instead. A tap on a field with text still restarts the 700 ms wait as before.

The rows need a delete control. I reuse the drawable that btnClean already uses, so no new asset is involved. Each row becomes the same skinned vertical layout with a horizontal row on top. The TextView takes the remaining width with weight 1, and a 40 dp clickable area holds a 12 dp icon, which gives a reasonable touch target much like areaClean does for the clean icon. The separator stays underneath. The holder keeps the delete area next to tv. On every bind, the area is visible only while the history flag is set, and it gets a fresh listener that captures the row's word, following the pattern the text listener already uses to avoid stale words in recycled rows. Deleting removes the word, saves, and shows the history again. When the last entry goes, the history display finds the list empty and dismisses the popup. The getView and Holder comments need updating to describe the new row.

Tapping a history row goes through the existing text listener. It sets isManuallySetSearchTxt, writes the word and searches. Writing the word fires afterTextChanged with non-blank text while the flag says history. The popup is closed there, and refreshCommendItems consumes the manual flag without scheduling a query. The existing isShowing check in the tap handler then finds the popup closed, and startSearch moves the word to the front of the history.

I considered a separate popup or a second adapter for history. But isShowPop, the touch interceptor and the dismiss listener all assume one popup, and two would need two sets of that bookkeeping plus checks so they never overlap. Reusing commendItems with a mode flag keeps a single showAsDropDown site. Hot words can then replace history in place when they arrive while it is shown, because isShowPop is already true and only notifyDataSetChanged runs.

Races with in-flight queries stay covered by the existing prefix check. If a query for "ja" is pending when the user clears the field, the empty-text branch cancels message 0. If it is already in flight, its response meets "".startsWith("ja"), which is false, so it cannot overwrite the history that is now showing.

A test should pin down several cases. After searching "a", "b" and "a", clearing the field shows "a" then "b". Only five entries are kept, newest first. A button search with surrounding spaces stores the trimmed word but sends the untrimmed one. Deleting the last entry closes the popup. Picking a history entry schedules no hot word query. With no history stored, tapping the empty field still requests hot words as before.

@@ -5,12 +5,15 @@
  * the tags with CmdGetSearchKeys. Typing schedules a CmdHotWordQuery after a 700 ms pause, and its
  * results fill commendItems, which SearchAdaptor shows in a PopupWindow built on first use and
  * tracked by isShowPop. A tag tap, a suggestion tap or the search button all end in startSearch,
- * which packs the keyword into JSON and starts the search result plugin.
+ * which packs the keyword into JSON and starts the search result plugin. Every searched keyword is
+ * also kept in a short recent-search history stored in SharedPreferences; an empty field shows that
+ * history, newest first, in the same drop-down, where each entry can be searched again or deleted.
  */
 package com.telmerex.imusic.module.online_2.view.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,8 +79,8 @@
     private View btnClean;
 
     /**
-     * Suggestion drop-down, built with the first non-empty hot word response and reused
-     * afterwards; it is null until then, which is why each dismiss site checks it first.
+     * Suggestion drop-down, built the first time there are hot words or history entries to show and
+     * reused afterwards; it is null until then, which is why each dismiss site checks it first.
      */
     private PopupWindow popSearchCommend;
     /**
@@ -84,6 +88,19 @@
      * dismissal path, including the dismiss listener.
      */
     private boolean isShowPop;
+    /**
+     * True while commendItems holds the search history rather than hot words; history rows show a
+     * delete control. The dismiss listener clears it together with isShowPop.
+     */
+    private boolean isShowingHistory;
+
+    /** Preference file and key holding the history as a JSON array of strings, newest first. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keys";
+    /** At most this many keywords are kept, matching the hot word query's maxRows. */
+    private static final int HISTORY_MAX = 5;
+    /** Recent keywords, newest first; loaded from the preferences on first use. */
+    private List<String> searchHistory;
     private long resType;
     private long resId;
     private String resName;
@@ -146,8 +163,9 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged with an empty string, which dismisses the popup,
-     * cancels any pending query and hides btnClean.
+     * Clearing the text fires afterTextChanged with an empty string, which cancels any pending
+     * query, hides btnClean and shows the search history in the popup, or closes the popup when
+     * there is no history.
      */
     private View.OnClickListener areaCleanOnClick = new View.OnClickListener() {
         @Override
@@ -265,8 +283,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that is only whitespace closes the popup and drops a query still waiting,
-                // but because its length is above zero the clean button still appears.
+                // but because its length is above zero the clean button still appears. A field
+                // emptied completely shows the search history instead.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
+                    // Typing leaves the history behind; the hot words for the new text take its
+                    // place once they arrive.
+                    if (isShowingHistory && popSearchCommend != null && popSearchCommend.isShowing()) {
+                        popSearchCommend.dismiss();
+                        isShowPop = false;
+                    }
                     refreshCommendItems();
                 } else {
                     if (popSearchCommend != null && popSearchCommend.isShowing()) {
@@ -278,6 +303,9 @@
                         hdlSearchAutoComplete.removeMessages(0);
                     }
                     isShowPop = false;
+                    if (s.length() == 0) {
+                        showSearchHistory();
+                    }
                 }
 
                 // The 12 dp size is set again each time the icon is shown; the visibility change
@@ -307,11 +335,15 @@
 
         // 点击刷新下拉提示
         txtSearch.setOnClickListener(new View.OnClickListener() {
-            // Tapping the field restarts the 700 ms wait, so suggestions come back after they were
-            // closed.
+            // Tapping an empty field shows the search history when there is one; otherwise the tap
+            // restarts the 700 ms wait, so suggestions come back after they were closed.
             @Override
             public void onClick(View v) {
-                refreshCommendItems();
+                if (txtSearch.getText().length() == 0 && !getSearchHistory().isEmpty()) {
+                    showSearchHistory();
+                } else {
+                    refreshCommendItems();
+                }
             }
         });
 
@@ -434,60 +466,10 @@
                                     for (String item : cmdHotWordQuery.response.result) {
                                         commendItems.add(item);
                                     }
-                                    if (searchAdapter == null) {
-                                        searchAdapter = new SearchAdaptor();
-                                    }
-                                    // 使用PopupWindow用于搜索联想
-                                    if (popSearchCommend == null) {
-                                        searchCommendView = getSearchCommendView();
-                                        searchCommendView.setAdapter(searchAdapter);
-                                        // The popup width is the field's width when the first
-                                        // result arrives and stays fixed after that.
-                                        popSearchCommend = new PopupWindow(searchCommendView, txtSearch.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
-                                        popSearchCommend.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                                        popSearchCommend.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                                        popSearchCommend.setTouchable(true);
-                                        popSearchCommend.setOutsideTouchable(true);
-                                        // With a background drawable set, the outside-touch
-                                        // setting takes effect, so touches outside the popup
-                                        // dismiss it.
-                                        popSearchCommend.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-                                        /**
-                                         *  外围点击popupwindow消失
-                                         */
-                                        popSearchCommend.setTouchInterceptor(new View.OnTouchListener() {
-                                            @Override
-                                            public boolean onTouch(View v, MotionEvent event) {
-                                                int[] loc = new int[2];
-                                                v.getLocationOnScreen(loc);
-                                                if (event.getRawX() > (v.getWidth() + loc[0]) || event.getRawY() > (v.getHeight() + loc[1])) {
-                                                    if (popSearchCommend != null && popSearchCommend.isShowing()) {
-                                                        popSearchCommend.dismiss();
-                                                    }
-                                                    isShowPop = false;
-                                                    return false;
-                                                }
-                                                return false;
-                                            }
-                                        });
-                                        // Closing itself on the back key or a touch outside, the
-                                        // popup must show again with the next result.
-                                        popSearchCommend.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                isShowPop = false;
-                                            }
-                                        });
-                                    }
-                                    // Data already on screen is refreshed in place; showAsDropDown
-                                    // runs only when isShowPop says the popup is hidden, and
-                                    // anchors it under the field.
-                                    searchAdapter.notifyDataSetChanged();
-                                    if (!isShowPop) {
-                                        searchAdapter.notifyDataSetChanged();
-                                        popSearchCommend.showAsDropDown(txtSearch);
-                                        isShowPop = true;
-                                    }
+                                    // Hot words replace whatever the popup showed, history
+                                    // included.
+                                    isShowingHistory = false;
+                                    showCommendPopup();
                                 }
                             }
                         }
@@ -527,15 +509,153 @@
     }
 
     /**
-     * An empty key shows a toast and stops. Otherwise the plugin gets the string {"title":
-     * localized title, "msg": {"action": "search", "searchType": 0, "searchKey": key}}. A
-     * JSONException is only printed, and the plugin is still started with whatever had been put.
+     * Shows commendItems in the drop-down, building the adapter and the popup on first use.
+     */
+    private void showCommendPopup() {
+        if (searchAdapter == null) {
+            searchAdapter = new SearchAdaptor();
+        }
+        // 使用PopupWindow用于搜索联想
+        if (popSearchCommend == null) {
+            searchCommendView = getSearchCommendView();
+            searchCommendView.setAdapter(searchAdapter);
+            // The popup width is the field's width when the popup is first needed and stays fixed
+            // after that.
+            popSearchCommend = new PopupWindow(searchCommendView, txtSearch.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            popSearchCommend.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            popSearchCommend.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popSearchCommend.setTouchable(true);
+            popSearchCommend.setOutsideTouchable(true);
+            // With a background drawable set, the outside-touch setting takes effect, so touches
+            // outside the popup dismiss it.
+            popSearchCommend.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            /**
+             *  外围点击popupwindow消失
+             */
+            popSearchCommend.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int[] loc = new int[2];
+                    v.getLocationOnScreen(loc);
+                    if (event.getRawX() > (v.getWidth() + loc[0]) || event.getRawY() > (v.getHeight() + loc[1])) {
+                        if (popSearchCommend != null && popSearchCommend.isShowing()) {
+                            popSearchCommend.dismiss();
+                        }
+                        isShowPop = false;
+                        return false;
+                    }
+                    return false;
+                }
+            });
+            // Closing itself on the back key or a touch outside, the popup must show again with
+            // the next result, and no longer counts as showing history.
+            popSearchCommend.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    isShowPop = false;
+                    isShowingHistory = false;
+                }
+            });
+        }
+        // Data already on screen is refreshed in place; showAsDropDown runs only when isShowPop
+        // says the popup is hidden, and anchors it under the field.
+        searchAdapter.notifyDataSetChanged();
+        if (!isShowPop) {
+            searchAdapter.notifyDataSetChanged();
+            popSearchCommend.showAsDropDown(txtSearch);
+            isShowPop = true;
+        }
+    }
+
+    /**
+     * Fills the drop-down with the search history, newest first, or closes it when the history is
+     * empty.
+     */
+    private void showSearchHistory() {
+        List<String> history = getSearchHistory();
+        if (history.isEmpty()) {
+            if (popSearchCommend != null && popSearchCommend.isShowing()) {
+                popSearchCommend.dismiss();
+            }
+            isShowPop = false;
+            return;
+        }
+        commendItems.clear();
+        commendItems.addAll(history);
+        isShowingHistory = true;
+        showCommendPopup();
+    }
+
+    /**
+     * Returns the history list, reading it from the preferences the first time; entries beyond
+     * HISTORY_MAX and empty entries are skipped.
+     */
+    private List<String> getSearchHistory() {
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<String>();
+            SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+            String stored = prefs.getString(HISTORY_KEY, null);
+            if (stored != null) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length() && searchHistory.size() < HISTORY_MAX; i++) {
+                        String key = array.optString(i);
+                        if (!TextUtils.isEmpty(key)) {
+                            searchHistory.add(key);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return searchHistory;
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String key : getSearchHistory()) {
+            array.put(key);
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, dropping an equal older entry and any
+     * entry past HISTORY_MAX; a blank keyword is not recorded.
+     */
+    private void addSearchHistory(String searchKey) {
+        String key = searchKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> history = getSearchHistory();
+        history.remove(key);
+        history.add(0, key);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory();
+    }
+
+    private void removeSearchHistory(String key) {
+        if (getSearchHistory().remove(key)) {
+            saveSearchHistory();
+        }
+    }
+
+    /**
+     * An empty key shows a toast and stops. Otherwise the key, trimmed, is put at the front of the
+     * search history, and the plugin gets the string {"title": localized title, "msg": {"action":
+     * "search", "searchType": 0, "searchKey": key}} with the key as passed. A JSONException is only
+     * printed, and the plugin is still started with whatever had been put.
      */
     private void startSearch(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
             Toast.makeText(context, Language_switch.getString(3), Toast.LENGTH_SHORT).show();
             return;
         }
+        addSearchHistory(searchKey);
 
         JSONObject jsonParams = new JSONObject();
         JSONObject jsonMsg = new JSONObject();
@@ -637,10 +757,11 @@
         }
 
         /**
-         * Each row is a skinned vertical layout holding the text and a separator, and its holder
-         * keeps the TextView. On every bind, the row and TextView ids become the position, and a
-         * new click listener captures this row's word, so a recycled row never searches an older
-         * word.
+         * Each row is a skinned vertical layout holding a horizontal row of text and delete control
+         * above a separator, and its holder keeps the TextView and the delete area. On every bind,
+         * the row and TextView ids become the position, the delete area shows only for history,
+         * and new click listeners capture this row's word, so a recycled row never searches or
+         * deletes an older word.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -650,20 +771,46 @@
                 LinearLayout listItem = new LinearLayout(context);
                 SkinManager.getInstance().setStyle(listItem, "LIST_ITEM");
                 listItem.setOrientation(LinearLayout.VERTICAL);
+                // Text and delete control share a horizontal row above the separator.
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                listItem.addView(row);
+                row.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+
                 TextView txtItem = new TextView(context);
                 txtItem.setClickable(false);
                 txtItem.setFocusable(false);
-                listItem.addView(txtItem);
+                row.addView(txtItem);
+                LinearLayout.LayoutParams txtParams = (LinearLayout.LayoutParams) txtItem.getLayoutParams();
+                txtParams.width = 0;
+                txtParams.weight = 1;
                 SkinManager.getInstance().setStyle(txtItem, "TEXT_2");
                 int padding = ViewHelper.dip2px(context, 10);
                 txtItem.setPadding(padding, padding, padding, padding);
 
+                // A 40 dp area around the 12 dp clean icon gives the delete control a usable
+                // touch target.
+                LinearLayout areaDelete = new LinearLayout(context);
+                areaDelete.setGravity(Gravity.CENTER);
+                areaDelete.setClickable(true);
+                row.addView(areaDelete);
+                LinearLayout.LayoutParams deleteParams = (LinearLayout.LayoutParams) areaDelete.getLayoutParams();
+                deleteParams.width = ViewHelper.dip2px(context, 40);
+                deleteParams.height = ViewHelper.dip2px(context, 40);
+                View iconDelete = new View(context);
+                areaDelete.addView(iconDelete);
+                iconDelete.getLayoutParams().width = ViewHelper.dip2px(context, 12);
+                iconDelete.getLayoutParams().height = ViewHelper.dip2px(context, 12);
+                iconDelete.setBackgroundDrawable(getResManager().getDrawable("imusic__1/search_clean_bg.png"));
+
                 View separator = new View(context);
                 listItem.addView(separator);
                 SkinManager.getInstance().setStyle(separator, "LIST_ITEM_SEPARATOR");
 
                 holder = new Holder();
                 holder.tv = txtItem;
+                holder.btnDelete = areaDelete;
                 convertView = listItem;
                 convertView.setTag(holder);
 
@@ -693,15 +840,25 @@
                         startSearch(name);
                     }
                 });
+                // Only history rows offer deletion; removing the last entry closes the popup.
+                holder.btnDelete.setVisibility(isShowingHistory ? View.VISIBLE : View.GONE);
+                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeSearchHistory(name);
+                        showSearchHistory();
+                    }
+                });
             }
             return convertView;
         }
 
         /**
-         * Holds the row's TextView; setId forwards the id to it.
+         * Holds the row's TextView and its delete area; setId forwards the id to the TextView.
          */
         class Holder {
             TextView tv;
+            View btnDelete;
             void setId(int i) {
                 tv.setId(i);
             }
